The best-seller strip assumes that every page has three products to show. When the number of best sellers is not a multiple of three, the last page asks for products past the end of the list, and building that page can fail instead of showing the one or two products that remain. A short page should show the products it has, with their usual rank, price and tap behaviour, and leave the unused places blank. The remaining products should keep the size and position they have on a full page. Full pages must look and behave as they do today.

Each page of the strip takes a starting index and fills three slots from it, at pos, pos + 1 and pos + 2. The comment above those calls says it plainly: there is no bound check, so pos + 2 has to be a valid index for getItem. setOneItem then calls getItem(position) as its very first step and goes on to write the rank. Nothing along that path asks whether the list reaches that far.

That holds only when the number of products is a multiple of three. The home fragment passes its best-seller list with a super count of 3 and a gender, and the adapter does not require any particular length of that list. A best-seller list is likely to come from a server, so a count of four, five or seven is an ordinary input and not a misuse of the class.

Take a list of five products and a page whose first index is 3. Under the present lines the first slot gets index 3 and rank 4, the second gets index 4 and rank 5, and the third calls getItem(5) on a list whose last index is 4. That most likely throws an IndexOutOfBoundsException, so two perfectly good products are lost along with the missing one. Under the new lines the first two slots are filled exactly as before, while the third finds that 5 is not below the size of 5, hides its views and returns before getItem is reached.

With a single product and a first index of 0, the present code fails at index 1. The new code shows the product with rank 1 and blanks the other two slots. With six products and a first index of 3, the indexes are 3, 4 and 5, all below 6, so every check passes and the page goes through the same statements as today.

To make the check I need the real number of products. getCount is a tempting source, but the class extends an infinite pager adapter, whose count is probably a number of pages, and perhaps an inflated one, so I don't want to compare a product index with it. The constructor already receives the list, so I keep a reference to it in goodsList next to handing it to the superclass. The constructor signature stays the same, and the fragment's call compiles and means what it did.

Keeping the reference rather than the size taken at construction matters. The fragment holds on to its list and may well refill it later, and a number remembered from the first load would then be wrong in both directions. Reading goodsList.size() each time a slot is filled avoids that. It does rest on the superclass working with the same list instance and not with a private copy. That is probably so, but it is the one assumption I should check in InfinitePagerAdapter before this goes in.

I considered catching the exception around getItem instead. It would need no reference to the list, but it would also swallow index mistakes that have nothing to do with a short page, and it would make an expected situation look like a failure. Wrapping round to the first products to fill the gap is another option, and the endless paging hints at it. However, the rank label is the index plus one, so a page reading 4, 5, 1 would look like a mistake to the shopper. Dropping the short page would hide products that are available. Blank places are the honest result.

The check belongs at the top of setOneItem rather than around each of the three calls. All the slots pass through there, so one guard covers a page that is short by one product or by two, and the calls themselves can stay as they are. Returning early also means that no click listener is attached to an empty slot, so a tap on it can't store a product number or open the best-seller screen.

For the blank slots I use INVISIBLE rather than GONE. If the layout shares its width among the three places, as a strip like this probably does, GONE would let the remaining products stretch or shift, and a short page would no longer line up with the full ones. INVISIBLE keeps the space reserved. I hide the image, the price and the rank label together, because a leftover placeholder image or an empty rank badge would look like a product that failed to load. If the layout draws a frame around each slot outside those three views, that frame would still show, so the layout deserves a look.

Two comments become wrong once this is in place. The class description says that a page shows three products, and the remark in instantiateItem says that pos + 2 must be valid. Both have to describe the new rule, otherwise the next reader will go on padding lists for no reason. The rank comment inside setOneItem remains true, since the label is still derived from the index.

A test should build pages for lists of three, four and five products. For five, the page starting at index 3 should show ranks 4 and 5, with the third image, price and label all INVISIBLE and no click listener on that image. For four, two slots should be blank on that page. For three, every view should stay visible with ranks 1 to 3, which pins down that full pages are untouched. One more case should grow the list after construction and build the page again, to confirm that the current size is what counts.

@@ -1,7 +1,8 @@
 /*
- * Builds each page of a paged best-seller strip showing three products, each with an image, a
- * price and a rank label. instantiateItem passes three consecutive indexes from
- * getFirstItemPosition to setOneItem. On a click, setOneItem saves the current gender and the
+ * Builds each page of a paged best-seller strip showing up to three products, each with an image,
+ * a price and a rank label. instantiateItem passes three consecutive indexes from
+ * getFirstItemPosition to setOneItem, which leaves a slot blank when its index lies past the end
+ * of the product list. On a click, setOneItem saves the current gender and the
  * product number to preferences and then asks the hosting ShoppingMainActivity to open the
  * best-seller screen.
  */
@@ -29,6 +30,12 @@
 
     ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     /**
+     * The same list instance that is handed to the superclass. It is kept here only to find out
+     * how many products there really are, and it is not copied, so that later changes to the list
+     * are seen.
+     */
+    private final ArrayList<GoodsInfo> goodsList;
+    /**
      * Read when a tap happens, not when a page is built. So setCurrentGender also changes the
      * value stored by pages already on screen.
      */
@@ -36,6 +43,7 @@
 
     public HomeBestSellerPagerAdapter(Context context, ArrayList<GoodsInfo> objects, int superCount, String gender) {
         super(context, objects, superCount);
+        goodsList = objects;
         currentGender = gender;
     }
 
@@ -60,8 +68,9 @@
 
         int pos = getFirstItemPosition(position);
 
-        // All three slots are filled with no bound check, so pos + 2 must be a valid index for
-        // getItem.
+        // The last page runs short when the number of products is not a multiple of three, so
+        // pos + 1 and pos + 2 may lie past the end of the list. setOneItem checks each index and
+        // blanks the slots that have no product.
         setOneItem(image1, price1, number1, pos, 1);
         setOneItem(image2, price2, number2, pos + 1, 2);
         setOneItem(image3, price3, number3, pos + 2, 3);
@@ -72,6 +81,12 @@
     }
 
     private void setOneItem(ImageView image, TextView price, TextView number, final int position, int pos) {
+        if (!hasProductAt(position)) {
+            // Return before a click listener is set, so a blank slot does not react to taps.
+            hideSlot(image, price, number);
+            return;
+        }
+
         final GoodsInfo data = getItem(position);
         // The rank label is the list index plus one, so item 0 shows 1 and item 4 shows 5.
         number.setText(Integer.toString(position + 1));
@@ -96,4 +111,23 @@
         });
 
     }
+
+    /**
+     * Tells whether the list reaches as far as this index. The size is read on every call, so a
+     * list that has grown or shrunk is judged by its state at the time the page is built.
+     */
+    private boolean hasProductAt(int position) {
+        return position < goodsList.size();
+    }
+
+    /**
+     * Blanks one slot of a short page. The views become INVISIBLE and not GONE, so the slot keeps
+     * its space and the products beside it stay the size and in the place they have on a full
+     * page.
+     */
+    private void hideSlot(ImageView image, TextView price, TextView number) {
+        image.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
+        number.setVisibility(View.INVISIBLE);
+    }
 }
